Setting the SDK version through the generic field setter is stricter than it needs to be. The version code is accepted only as an Integer, so a Long or Short, or a number kept as text in a config map, fails with a ClassCastException. The version name accepts only a String, not a StringBuilder or other char sequence. Callers have to convert the value themselves first. The setter should accept these common forms and convert them. A Long that does not fit in an int must be rejected rather than silently truncated. Null handling and the error for any other type should stay as they are.

Today `setFieldValueByField` handles `VERSION_CODE` by casting straight to `Integer` and calling `setVersionCode`. It handles `VERSION_NAME` by casting to `String`. A null value unsets the field in both cases. The generic `setFieldValue(TFieldIdEnum, Object)` just delegates to it. Any other boxed integer type, such as `Long.valueOf(42)`, fails the cast and throws ClassCastException. So does a numeric string such as "17", even though both describe a perfectly good version code. The same happens on the name side for a `StringBuilder`. The cause is that the switch does the casting inline, with no conversion step.

I want the conversion in two small private static helpers, `toVersionCode` and `toVersionName`, next to the getters. The switch then calls `setVersionCode(toVersionCode(value))` and `setVersionName(toVersionName(value))`. This keeps the switch as short as it is now, and each conversion rule sits in one readable place. The other option is to widen the cast in place, for example `((Number) value).intValue()`. That is shorter, but `intValue()` on a `Long` truncates silently. It would also quietly accept a `Double` like 2.7 as 2. For a version code that is worse than failing.

For the code the rules are these. An `Integer` is used as is. A `Byte` or `Short` always fits in an int, so it goes through `intValue()`. A `Long` is checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and if it falls outside it throws IllegalArgumentException naming the value. A `String` is trimmed and parsed with `Integer.parseInt`, which throws NumberFormatException, a subclass of IllegalArgumentException, for anything that is not a decimal int. Everything else still ends in the `(Integer) value` cast. A `Double` or a `Boolean` therefore keeps throwing ClassCastException exactly as today, which is what the task asks for. For the name, any `CharSequence` is turned into a String with `toString()`. Other types still hit the `(String) value` cast and throw ClassCastException.

The conversion runs before `setVersionCode` or `setVersionName` is called. If it throws, the field and its isset bit are left exactly as they were, with no half-set state. Null is checked before the helpers are reached, so null still unsets the field. For the code that still only clears the bit and keeps the number. I keep that remark in the case comment. I drop the sentence about ClassCastException for non-Integer values, because it is no longer true in that form. The new javadoc on `setFieldValueByField` states the accepted types instead.

Here are some examples. Under the present lines, `setFieldValueByField(VERSION_CODE, Long.valueOf(42L))` throws ClassCastException. Under the new lines it sets `versionCode` to 42 and marks the code as set. With the String " 17 " the present code throws ClassCastException, and the new code sets 17. With `Long.valueOf(3000000000L)` the present code throws ClassCastException. The new code throws IllegalArgumentException with the message "version_code out of range: 3000000000", and the existing code and bit are untouched. For the name, `new StringBuilder("1.2.0")` is rejected today. Afterwards `getVersionName()` returns "1.2.0".

Nothing in the wire format changes. `write` and `read` still deal only in the int and the String held in the fields. The accepted inputs are only translated into those before they are stored. `equals`, `compareToTyped` and serialization behave as before. The direct setters and the constructors are not touched. A caller that builds the struct with `new StaticsSDKVersionInfo()` and fills it through the fields or setters sees no difference.

The generic `setFieldValue` reaches the same code through delegation, so it gains the conversions automatically. I add a short javadoc there too, so that someone reading the TBase entry point knows the looser rules apply. `Integer.parseInt` also accepts a leading '+' or '-'. I don't filter that out, because a negative code is already storable through `setVersionCode`, and forbidding it only on the string path would be inconsistent.

A test should pin down several things. Integer, Short, Byte and in-range Long values all set the code and its bit. Long values just past the int limits throw IllegalArgumentException and leave an earlier value and bit in place. A trimmed numeric string parses, while "" and "1.2" throw NumberFormatException. A Double still throws ClassCastException, and null still unsets. For the name, a StringBuilder is stored as its text, null unsets it, and an Integer value still throws ClassCastException.

@@ -132,18 +132,22 @@
 		}
 	}
 
+	/**
+	 * Sets a field from a loosely typed value. A null value unsets the field. versionCode accepts
+	 * an Integer, Byte, Short, a Long within int range, or a String holding a decimal int;
+	 * versionName accepts any CharSequence. Other types throw ClassCastException.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setFieldValueByField(StaticsSDKVersionInfoField field,
 			Object value) {
 		switch (field) {
 		case VERSION_CODE:
-			// A null value unsets the field, and a value that is not an Integer throws
-			// ClassCastException. Unsetting versionCode only clears its bit and leaves the number
-			// in place.
+			// A null value unsets the field. Unsetting versionCode only clears its bit and leaves
+			// the number in place.
 			if (value == null) {
 				unsetVersionCode();
 			} else {
-				setVersionCode(((Integer) value).intValue());
+				setVersionCode(toVersionCode(value));
 			}
 			break;
 
@@ -151,7 +155,7 @@
 			if (value == null) {
 				unsetVersionName();
 			} else {
-				setVersionName((String) value);
+				setVersionName(toVersionName(value));
 			}
 			break;
 
@@ -285,6 +289,7 @@
 		return isSetField((StaticsSDKVersionInfoField) field);
 	}
 
+	/** Same conversions as setFieldValueByField. */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setFieldValue(TFieldIdEnum field, Object value) {
@@ -315,6 +320,35 @@
 	public void unsetVersionName() {
 	    this.versionName = null;
   	}
+
+	/**
+	 * Converts a value for setFieldValueByField into a version code. A Long outside the int range
+	 * or a String that is not a decimal int throws IllegalArgumentException, so nothing is set.
+	 */
+	private static int toVersionCode(Object value) {
+		if (value instanceof Long) {
+			long code = ((Long) value).longValue();
+			if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("version_code out of range: " + code);
+			}
+			return (int) code;
+		}
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			return Integer.parseInt(((String) value).trim());
+		}
+		return ((Integer) value).intValue();
+	}
+
+	/** Converts a value for setFieldValueByField into a version name. */
+	private static String toVersionName(Object value) {
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return (String) value;
+	}
 
 	public int getVersionCode() {
 		return versionCode;
